Make the city search accept pinyin as well as Chinese names. Today the search box only finds cities whose name contains the typed text exactly, letter case included. Typing "beijing", "bj" or "cq" shows the no-result layout even when the city is in the list. Leading or trailing spaces also make a search fail. Many users type pinyin, or paste text with stray spaces, so the search should work with those too.

Wanted outcome:
- A search by full pinyin, or by the initials of the syllables, finds the city.
- Letter case and surrounding blanks do not matter.
- Cities that match by name are still listed first, in the same order as today.

Today the search watcher's afterTextChanged builds a fresh afterTextChanged list. It walks allDatas and keeps every item whose getNick() contains the raw editable text. If the text is empty, it clears that list afterwards. The comment there says it plainly: this is a case-sensitive substring test on the city name, in allDatas order. The result is then passed to mCityListSearchedAdapter.loadData, and the visibility block picks between the result list and the no-result layout.

The names are Chinese, so the only input that ever matches is Chinese characters that appear in the name. A user who types pinyin gets the no-result layout. That covers "chongqing", the initials "cq", and a Latin keyboard before the input method has committed any characters. The same happens to " 北京" with a leading blank, because the raw text is used unchanged and "北京市" does not contain " 北京". None of this is an edge case for a city picker. Pinyin and initials are the usual ways people look up a place name.

The activity already brings in the tools for this. initAdapter calls Pinyin.init with a custom dictionary that maps 重庆 to CHONG QING. That dictionary probably exists so the indexed list files 重庆 under C rather than under the common Z reading of 重. The same library can turn every city name into its pinyin. Once a name has pinyin, matching against typed letters is just string work.

I want to convert names once per list load, not on every keystroke. The watcher runs for each character typed. Calling the converter for every city on every change would redo identical work over the whole list. So I keep a list of search keys beside allDatas, one key per city in the same order, and rebuild it whenever allDatas is refilled. Each key holds the item itself, the lower-case name, the lower-case full pinyin with no separators, and the lower-case first letter of each syllable. The watcher then only compares strings.

I keep the keys in a small nested class inside the activity rather than adding fields to CityListItemVo. That entity is shared with the adapters, and the search forms are only used for this lookup. The keys keep a reference to the same vo objects that sit in allDatas. So the result list still holds the very items the click handler passes to back(). back() reads getNick() and getCommonDataInfo() from those items, exactly as before.

For the pinyin conversion I call Pinyin.toPinyin on the whole name with a comma separator and split the result. Converting the whole string, not one char at a time, lets the configured dictionary apply. Without it, 重庆 would come out with the wrong first syllable and "cq" would not find it. Each non-empty segment adds its text to the full pinyin and its first character to the initials. Characters that are not Chinese come back as their own segments, so a Latin letter in a name simply joins both strings. Empty segments are skipped. A name that is null or empty gets empty keys, which can never match a non-empty query. The old loop would have thrown on a null name; the new one cannot.

For the matching rules, the name test stays a substring test, only made case-insensitive by lowering both sides. For Chinese input this is the old behaviour exactly. For pinyin I use a prefix test on the full pinyin and on the initials, not a substring test. A substring test on pinyin would be noisy: a short query such as "an" would hit any city with that sound anywhere in its spelling. A prefix test matches how people type a name from its start. With a prefix, "bj" and "beij" both narrow sensibly.

Order matters for results that worked before. I collect name matches and pinyin matches in two lists and append the second to the first. Within each group the order follows searchKeys, which follows allDatas. So any Chinese query that returned cities before returns the same cities first, in the same order. Pinyin hits that were missing before follow them. A city that matches by name is not tested again on pinyin, so no city appears twice.

The query is trimmed and lowered before use. If it is empty after trimming, the method returns an empty list straight away. That replaces the old pattern of filtering and then clearing when the text is empty. Blank text still ends in an empty afterTextChanged, so the visibility block still shows the no-result layout, as the old comment describes. For the pinyin test only, I also drop inner spaces, so "bei jing" matches beijingshi. Trimming guarantees the query starts and ends with a non-space, so the pinyin query can never end up empty.

The keys must stay in step with allDatas. In getCityList's success callback, allDatas.clear() is followed by clearing searchKeys. After the flattening loop, and before mAdapter.notifyDataSetChanged(), the keys are rebuilt. The clear matters for the empty-map branch. That branch leaves allDatas empty without reaching the rebuild, and stale keys would otherwise let the search return cities that are no longer listed. A repeated success rebuilds from scratch, because buildSearchKeys clears first.

The rebuild depends on the dictionary being installed first. Per the comment in onCreate, initAdapter has to have run before a response arrives, because the callback uses mAdapter. initAdapter installs the dictionary at its very top, so the dictionary is in place before any rebuild. That ordering is probably guaranteed by the base activity calling initData during super.onCreate, before getCityList is enqueued. I note it in the initAdapter comment so nobody moves the Pinyin.init call below the point where data can arrive.

Some things keep working without change. The watcher still assigns a new list to afterTextChanged and passes that same list to loadData. So the result-list click handler, which reads afterTextChanged.get(position), still lines up with the rows on screen. The search-field click handler and the cancel handler only check or clear afterTextChanged, and behave as before. The stored history format and what back() posts or returns are untouched.

Some concrete inputs. With 重庆市 in the list, "cq" currently matches nothing and shows the no-result layout. Afterwards 重庆市 has the keys "chongqingshi" and "cqs", and "cq" is a prefix of "cqs", so it is listed. "北京" currently lists every name containing 北京, in allDatas order. Afterwards the same cities come first, followed by any city whose pinyin starts with the two Chinese characters, which can be none because pinyin keys are Latin. The result is identical. "BeiJing" currently finds nothing. Afterwards it lowers to "beijing", which is a prefix of "beijingshi", so 北京市 appears. "   " currently yields an empty list and the no-result layout, and it still does.

A test should pin down several things. Chinese substring queries must return exactly the old results in the old order. "cq" must find 重庆市, proving the dictionary reaches the keys. Upper-case pinyin and surrounding blanks must match. "bei jing" with an inner space must match. Blank text must give an empty list. Name matches must come before pinyin matches, with no city listed twice. After an empty-map response, no earlier city may be returned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city in four ways: from a server-fetched, letter-indexed list, from up to
- * three recently picked cities, from a located city, or by typing a search. onCreate starts the
- * city list request, and initData wires the views, adapters and item listeners. The request's
- * success callback fills allDatas, which both the indexed list and the search filter read. Every
+ * three recently picked cities, from a located city, or by typing a search that matches city names
+ * or the start of their pinyin spelling or initials. onCreate starts the city list request, and
+ * initData wires the views, adapters and item listeners. The request's success callback fills
+ * allDatas, which the indexed list reads, and rebuilds the search keys from it, which the search
+ * filter reads. Every
  * pick goes through back(). It posts a CityEntity on EventBus, returns the name and coordinates in
  * the result intent, finishes, and records the pick in the history kept in AppShare.
  * setLocationCity matches the located-city label against allDatas after the list loads and after
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,10 +112,17 @@
 
     /**
      * All cities flattened from the server's grouped response. The same list object is handed to
-     * mAdapter.setDatas and is read by the search watcher, so it is cleared and refilled in place
-     * rather than replaced.
+     * mAdapter.setDatas, so it is cleared and refilled in place rather than replaced. searchKeys is
+     * rebuilt from it after each refill.
      */
     private List<CityListItemVo> allDatas = new ArrayList<>();
+
+    /**
+     * Search forms of the cities in allDatas, one per city and in the same order. They are built
+     * once per list load so that typing only compares strings instead of converting every name to
+     * pinyin on each keystroke.
+     */
+    private List<CitySearchKey> searchKeys = new ArrayList<>();
 
     /**
      * Recently picked cities, newest first, at most three. getOldDatas fills it once, before the
@@ -264,20 +274,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a plain, case-sensitive substring test on each city name, kept in
-                // allDatas order; for example, the text "A" keeps every name that contains "A".
-                afterTextChanged = new ArrayList<>();
-                
-                for(CityListItemVo vo : allDatas){
-                    if(vo.getNick().contains(s.toString())){
-                            afterTextChanged.add(vo);
-                    }
-                }
-                // An empty query matches every name, so the result is cleared here. Empty text
-                // therefore shows the no-result layout rather than all cities.
-                if(TextUtils.isEmpty(s.toString())){
-                    afterTextChanged.clear();
-                }
+                // The trimmed text is matched case-insensitively against each city name, and
+                // failing that against the start of its full pinyin or of its syllable initials.
+                // Name matches come first, each group in allDatas order; for example, "cq" finds
+                // 重庆市 by its initials. Empty or blank text yields no result, so it shows the
+                // no-result layout rather than all cities.
+                afterTextChanged = searchCities(s.toString());
                 if(afterTextChanged.isEmpty()){
                     ll_data.setVisibility(View.GONE);
                     rl_no_searched_datas.setVisibility(View.VISIBLE);
@@ -355,10 +357,13 @@
 
     /**
      * Sets a one-entry custom pinyin dictionary, loads the history and builds the three adapters.
-     * It must run before getCityList's callback uses mAdapter and before onlisten.
+     * It must run before getCityList's callback uses mAdapter and builds the search keys, and
+     * before onlisten.
      */
     public void initAdapter() {
         // 设置全局拼音库为定制字典
+        // The same dictionary is used when the search keys are built, so 重庆 is found by "cq"
+        // and "chongqing"; it has to be installed before any city list arrives.
         Pinyin.init(Pinyin.newConfig()
                 .with(new PinyinMapDict() {
                     @Override
@@ -521,6 +526,9 @@
                 // The list is cleared before refilling so that a repeated success does not
                 // duplicate cities.
                 allDatas.clear();
+                // The search keys go with the list, so an empty response leaves nothing stale to
+                // search.
+                searchKeys.clear();
                 Map<String, List<CityEntity>> list = response.value;
                 // An empty map leaves allDatas empty, with no notify and no label update.
                 if(!list.isEmpty()){
@@ -535,6 +543,9 @@
                             allDatas.add(vo);
                         }
                     }
+                    // The keys follow allDatas so that the search sees the new cities in the same
+                    // order.
+                    buildSearchKeys();
                     mAdapter.notifyDataSetChanged();
                     // The label can only be resolved once allDatas holds the cities.
                     setLocationCity("LoginOrMainActivityDialogLocationCity");
@@ -578,6 +589,83 @@
     }
 
     /**
+     * Lower-case search forms of one city: its name, its full pinyin without separators, and the
+     * first letter of each pinyin syllable. For example, 重庆市 gives "chongqingshi" and "cqs".
+     */
+    static class CitySearchKey {
+        final CityListItemVo vo;
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        CitySearchKey(CityListItemVo vo, String name, String fullPinyin, String initials) {
+            this.vo = vo;
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
+     * Rebuilds searchKeys from allDatas, one key per city in the same order. It relies on the
+     * custom dictionary set in initAdapter, so 重庆 is read as CHONG QING rather than by its
+     * single-character readings. A city without a name gets empty keys and never matches.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (CityListItemVo vo : allDatas) {
+            String nick = vo.getNick();
+            if (TextUtils.isEmpty(nick)) {
+                searchKeys.add(new CitySearchKey(vo, "", "", ""));
+                continue;
+            }
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            // Each Chinese character comes back as one upper-case syllable, a dictionary word as
+            // one syllable per character, and any other character unchanged as its own segment.
+            String[] segments = Pinyin.toPinyin(nick, ",").split(",");
+            for (String segment : segments) {
+                String part = segment.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                fullPinyin.append(part);
+                initials.append(part.charAt(0));
+            }
+            searchKeys.add(new CitySearchKey(vo,
+                    nick.toLowerCase(Locale.ROOT),
+                    fullPinyin.toString().toLowerCase(Locale.ROOT),
+                    initials.toString().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * Returns the cities matching text. Name matches come first, then cities whose full pinyin or
+     * initials start with the text, each group in allDatas order, and no city appears twice. Blank
+     * text returns an empty list. Spaces inside the text are ignored for the pinyin test only, so
+     * "bei jing" finds 北京市.
+     */
+    private List<CityListItemVo> searchCities(String text) {
+        List<CityListItemVo> nameMatches = new ArrayList<>();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            return nameMatches;
+        }
+        String pinyinQuery = query.replace(" ", "");
+        List<CityListItemVo> pinyinMatches = new ArrayList<>();
+        for (CitySearchKey key : searchKeys) {
+            if (key.name.contains(query)) {
+                nameMatches.add(key.vo);
+            } else if (key.fullPinyin.startsWith(pinyinQuery)
+                    || key.initials.startsWith(pinyinQuery)) {
+                pinyinMatches.add(key.vo);
+            }
+        }
+        nameMatches.addAll(pinyinMatches);
+        return nameMatches;
+    }
+
+    /**
      * Empty subscriber that lets this activity register with EventBus. back() posts a CityEntity,
      * not this type.
      */
